The invite screen can send its picture into a WeChat chat, but there is no way to post the same picture to WeChat Moments, which is where one invite can reach many colleagues at once. Please let the presenter share the invite picture to Moments as well, and let the caller know whether the request was handed over to WeChat. Shared pictures also go out without a preview today. Both the chat share and the Moments share should carry a small one that stays within WeChat's 32 KB limit. Sharing to a chat must otherwise keep working as it does now.

The presenter has one way into WeChat today. shareInviteToWeChat draws the layout into a bitmap, wraps it in a WXImageObject, puts that in a WXMediaMessage and sends a request whose scene is fixed to SendMessageToWX.Req.WXSceneSession. That scene means a single chat chosen inside WeChat. An invite picture carrying a code is meant to reach several people, so a user who wants to post it publicly has to find some other route, such as saving the picture and posting it by hand.

The cause is simply that the destination is written into the method body. Nothing about the drawing or the message is specific to a chat. The SDK picks the destination through the integer scene on the request, and WXSceneTimeline is its value for Moments. So the need is for a second destination over the same steps, not for a second rendering path.

There is a smaller gap in the same lines. The message gets its mediaObject and nothing else, so thumbData, the field WXMediaMessage offers for preview bytes, stays null. I want to fill it while the share code is being widened, because a Moments post is the case where a small version of the picture is most useful, and giving it to one destination only would make two otherwise equal messages differ for no good reason.

I keep shareInviteToWeChat with its name, its parameter and its void return, and make it a thin call into a shared private method, sendInviteImage, that takes the layout, the scene and the transaction tag. A new public method, shareInviteToMoments, calls the same helper with the timeline scene. The alternative of adding a scene argument to the existing public method would push an SDK constant into the screen, and copying the body would leave two places to keep in step.

The new method returns a boolean, taken from sendReq. sendReq already reports whether the request was handed over, and the present code drops that answer. The return value matters for Moments because the screen may want to say something when WeChat is absent or refuses the message. True does not mean that the post was published, only that the request went out, and the comment on the method has to be clear about that. I leave the chat method silent, since changing what its user sees is not part of the request.

The transaction tag needs care. Today it is the literal "img", and the comment beside it says the tag identifies the request when WeChat's response comes back through the SDK's callback. Whatever handles that callback may compare against that text, so the chat share keeps exactly "img". Moments gets "img_moments", which lets a handler tell the two apart. Whether the existing handler does anything special with an unknown tag still has to be checked, but it cannot be confused by a changed chat tag.

For the preview I scale the drawn bitmap so that its longest side is at most 240 pixels, and I never enlarge it. Take a layout of 1080 by 1920. Under the present lines the message carries the full image and a null thumbData. Under the new ones the full image is built in the same way, the scale is 240 / 1920 = 0.125, and the preview is 135 by 240 pixels, encoded as JPEG. With the chat method the scene and tag are still WXSceneSession and "img"; with the Moments method they are WXSceneTimeline and "img_moments".

A small layout behaves differently. At 200 by 100 the ratio 240 / 200 is above one, so the scale is capped at 1 and the preview keeps 200 by 100. At the other extreme, a strip of 4000 by 5 gives a scale of 0.06 and a height that rounds to 0, and Bitmap.createBitmap rejects a zero side. I therefore hold both sides at a minimum of one pixel, which turns that strip into a 240 by 1 preview instead of an exception on a share that works today.

The size limit cannot be guaranteed by dimensions alone. A square picture gives 240 by 240, or 57,600 pixels, and dense content such as text or a code pattern compresses poorly at high quality. So I encode at quality 90 first and, while the result is above 32 * 1024 = 32,768 bytes, drop by 20 and encode again, stopping at 10. That is five encodings at the very most, on a tiny bitmap, and in ordinary cases I expect the first to be enough. A preview of exactly 32,768 bytes is accepted, because the comparison is strictly greater than.

I considered handing the bitmap to the SDK's own thumbnail setter. It would save some lines, but it leaves me no say over the encoded size, and a preview above the limit risks having the whole message refused. That would be a bad trade for the chat share, which gets by without a preview now. Building the bytes here keeps the size decision next to the constant that explains it.

JPEG has no transparency, and the layout may well leave some of its area unpainted. Transparent pixels written as JPEG usually come out black, which would look broken around rounded corners. I paint the small canvas white before drawing the picture onto it, with a filtering Paint so the reduction is less ragged. This touches only the preview; the bitmap given to WXImageObject is passed on as before.

Memory stays modest. The extra bitmap is at most 240 by 240 at four bytes per pixel, which is 230,400 bytes, and I recycle it once it has been encoded. I do not recycle the large bitmap, because the present code does not, and its ownership after it has gone into WXImageObject is not something I want to alter here.

The comments need to follow. The header says the picture is sent to a WeChat chat, and the class description names only WeChat friends, so both have to mention Moments. The remark about WXSceneSession belongs with the chat method once the helper takes the scene as an argument. InviteColleagueActivity creates the presenter with its no-argument constructor, and that stays valid; a button for Moments on that screen is separate work.

A test should pin down the request for each destination: the scene, the tag, and a non-empty thumbData no longer than 32,768 bytes. It should check that shareInviteToMoments returns what sendReq returns, both true and false. For the preview it is worth decoding the bytes and checking 135 by 240 for the tall layout, 200 by 100 for the small one and 240 by 1 for the strip, plus a fully transparent layout that must come out white. The bitmap code needs a device or a faithful graphics environment, so these probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Backs the invite-colleague screen in two ways. It fetches the user's avatar file and invite code
  * over HTTP and hands each reply or failure to the attached view, keyed by endpoint path. It also
  * renders a laid-out LinearLayout into a bitmap, then either writes it as a PNG into the external
- * DCIM folder and announces it to the media scanner, or sends it as an image to a WeChat chat.
+ * DCIM folder and announces it to the media scanner, or sends it as an image to a WeChat chat or
+ * to WeChat Moments. Both kinds of share carry a small JPEG preview next to the full image.
  * Both network calls return at once and report later on callbacks, so each callback checks that
  * the view is still attached before touching it. Saving and sharing both go through drawLayout.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,9 +42,23 @@
 import okhttp3.Call;
 
 /**
- * 类功能: 邀请同事：我的头像、我的邀请码，保存邀请图到相册或分享给微信好友
+ * 类功能: 邀请同事：我的头像、我的邀请码，保存邀请图到相册，或分享给微信好友、微信朋友圈
  */
 public class InvitePresenter extends BasePresenter<ViewContracts.AppListCallback> {
+
+    // Longest side, in pixels, of the preview sent along with a shared image.
+    private static final int THUMB_MAX_SIDE = 240;
+    // WeChat's limit for the preview data of a message, 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // The preview is encoded at the first quality and, while it is too large, again at a quality
+    // one step lower, down to the minimum.
+    private static final int THUMB_FIRST_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 20;
+    private static final int THUMB_MIN_QUALITY = 10;
+
+    // Transaction tags, one per destination, so that WeChat's responses can be told apart.
+    private static final String TRANSACTION_CHAT = "img";
+    private static final String TRANSACTION_MOMENTS = "img_moments";
 
     /**
      * The reply (empty when there is no avatar) goes to the screen by URL.
@@ -145,16 +164,65 @@
      * 分享给微信好友
      */
     public void shareInviteToWeChat(LinearLayout layout) {
+        // WXSceneSession sends the image into a single chat chosen in WeChat.
+        sendInviteImage(layout, SendMessageToWX.Req.WXSceneSession, TRANSACTION_CHAT);
+    }
+
+    /**
+     * 分享到微信朋友圈
+     *
+     * Returns whether the request was handed over to WeChat. True does not mean that the user went
+     * on to publish the post; that is only known from WeChat's later response.
+     */
+    public boolean shareInviteToMoments(LinearLayout layout) {
+        // WXSceneTimeline opens the Moments editor with the image already in it.
+        return sendInviteImage(layout, SendMessageToWX.Req.WXSceneTimeline, TRANSACTION_MOMENTS);
+    }
+
+    /**
+     * Draws the layout and sends it to the given WeChat scene, together with its preview.
+     */
+    private boolean sendInviteImage(LinearLayout layout, int scene, String transaction) {
         Bitmap bitmap = drawLayout(layout);
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = new WXImageObject(bitmap);
+        // The preview travels beside the full image and does not replace it.
+        message.thumbData = buildThumbnail(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag identifies this request when WeChat's response comes back later
         // through the SDK's callback, not through this method.
-        req.transaction = "img";
+        req.transaction = transaction;
         req.message = message;
-        // WXSceneSession sends the image into a single chat chosen in WeChat.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        WeChatApiHolder.getInstance().createApi(getView().getContext()).sendReq(req);
+        req.scene = scene;
+        return WeChatApiHolder.getInstance().createApi(getView().getContext()).sendReq(req);
+    }
+
+    /**
+     * Encodes a reduced copy of the image as a JPEG that fits WeChat's preview limit.
+     */
+    private byte[] buildThumbnail(Bitmap image) {
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        // Capped at 1, so an image smaller than the preview size is not enlarged.
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / longest);
+        // A very narrow image could round down to zero, which Bitmap.createBitmap rejects.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency, so unpainted parts of the layout are put on white here.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_FIRST_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.toByteArray();
     }
 }
